The image menu lists every image of a matching series as its own entry on one level. A series with dozens of images fills the menu with near-identical lines, pushes other series out of reach and can run off the screen. A series of more than five images should take a single line showing its usual label and image count, opening to its images in blocks of at most twenty. Those lines need a status icon too: the eye if any image inside is on screen, the viewed mark only if all are loaded. Shorter series, and the result reported to callers, stay unchanged.

The loop in addItemsForDataset runs from zero to dataset.getImageCount() and ends each pass with menu.add on the menu that was passed in. Nothing bounds how many entries one series contributes. The label is built from the series number, the text suffix that holds the image index, the modality and the description, so within one series only that small suffix differs from line to line.

That is fine for a handful of images and poor for a long series. A Swing JMenu does not scroll by itself, so a popup taller than the screen leaves entries that are hard or impossible to reach. The series that follow a long one suffer as well, because they sit below all of its lines. The cause is simply that the code has a single level to put things on.

Take a series numbered 5, modality CT, description Axial, with 48 images. Under the present lines it adds 48 entries, from "#5-1 : CT : Axial" to "#5-48 : CT : Axial". Under the new lines it adds one entry, "#5 : CT : Axial (48 images)", which opens to "Images 1-20", "Images 21-40" and "Images 41-48". The image entries inside those blocks keep the labels they have today.

Now take a series of three images. It adds three entries straight to the menu today and still does so afterwards, with the same labels, icons and actions. I want short series untouched, because an extra click to reach one of two or three images would be a step back. Five is my limit for staying inline, so six images is the first count that folds.

I consider folding only at the series level and stopping there. That rescues the other series but merely moves the problem: a series of 200 images would open a submenu of 200 lines. Splitting into blocks of twenty turns that into ten lines, each opening to twenty. I do not add a third level; a thousand images still gives fifty block lines, which is long, but much better than a thousand.

Both levels follow the same rule, so I want one method for them. addImageRange takes a title and a half-open range of image indexes. A range of at most MAX_INLINE_IMAGES goes directly into the given menu; anything larger gets a submenu, and a range above MAX_IMAGES_PER_SUBMENU is cut into blocks handed back to the same method. A block never exceeds twenty, so the recursion stops after one further step.

Applying the inline rule to blocks also settles the awkward remainder. With 21 images, plain splitting would leave a block holding only image 21, a submenu with one line in it. Here the remainder falls under the inline limit, so the series submenu shows "Images 1-20" followed by the ordinary entry for image 21. With 42 images there are two blocks and then two plain entries, still in index order.

A folded line must not hide what the icons tell the user. For the eye, any on-screen image inside is enough, because the question is where the visible images are. For the viewed mark I require every image to be loaded, since marking a half-loaded series as viewed would mislead. A missing image counts as not loaded. Both answers go through the existing getStatusIcon, so submenus use the same pictures as the entries, and I spell out its contract in a comment now that it serves both.

The check for loaded images runs only when window.settings.showStatus is on. The new areImagesLoaded stops at the first image that is not loaded. In a split series the images are examined once for their block and once for the series, which should be negligible, as isLoaded is probably a plain state query.

The boolean result needs care. The loop over blocks has to build every block even after one has reported a visible image, so I store each call's result in a local before combining it with OR. Writing the call on the right-hand side of the OR would short-circuit and silently drop the later blocks. The value that comes back is still whether any image of the series is on screen, however deeply its entry is nested.

The filter also moves. Today it is evaluated inside the loop with the same dataset.header on every pass, and a failure makes each pass continue. Once a submenu may be created up front, the decision has to come first, or a rejected series could leave an empty submenu behind. So I evaluate it once per series and return false on failure. An empty series returns false before the filter is consulted, which matches a loop that never starts. Only a predicate that counts its own calls could tell the difference. The local of type SeriesHeader goes away, and its import with it.

The index given to DisplaySeriesAction must remain the position in the whole series, not within a block. The loop in addImageItems therefore runs k from first to end over absolute indexes, and everything after that point keeps using k as before. The label moves into createLabel, because the title of a folded series is the same text without the index suffix, and two copies of that format would drift apart.

On the caller side, PatientMenuBuilder extends this class, calls addMenuItems without using the result, and calls getStatusIcon with its own three values. Both signatures stay as they are, so it keeps compiling and simply gets the folded menu. What still has to be checked is whether any code walks the direct children of the menu and expects each to be a ToolMenuItem; with long series some children are now JMenu instances.

A test should pin the boundaries: five images give five direct entries, six give one submenu with six, twenty give a submenu without blocks, 21 give one block plus one entry, and 48 give three blocks. It should check that an on-screen image in the second block makes the result true, puts the eye on that block and on the series but not on the first block, and that the third block still exists. It should also check that one unloaded image withholds the viewed mark from its block and series, and that a filtered-out long series adds nothing at all.

@@ -1,14 +1,14 @@
 /*
  * Builds one menu item per image of each dataset whose series header passes a predicate, labelled
  * with series number, image index, modality and description, and carrying a status icon.
+ * A dataset with many images is folded into a submenu, which is split into blocks of images when
+ * it would still be too long.
  * addMenuItems walks the collection and hands each dataset to addItemsForDataset, then reports
  * whether any item shows an image already in the window's image grid. The icon depends on three
  * things: the window's showStatus setting, whether the image is loaded, and whether it is on
- * screen.
+ * screen. A submenu's icon sums up the images inside it.
  */
 package MelvaVo;
-
-import SolneRix.SeriesHeader;
 
 import com.syrobex.tools.lib.PredicateUtils;
 
@@ -27,6 +27,12 @@
  * Base implementation to avoid having to rewrite the Predicate unnecessarily.
  */
 public abstract class DatasetMenuContributor implements MenuContributor {
+  /** Up to this many images are listed directly instead of being folded into a submenu. */
+  private static final int MAX_INLINE_IMAGES = 5;
+
+  /** A submenu for more images than this is split into blocks of this size. */
+  private static final int MAX_IMAGES_PER_SUBMENU = 20;
+
   /**
    * Evaluated against each dataset's series header; the no-argument constructor supplies
    * PredicateUtils.TRUE.
@@ -42,7 +48,9 @@
   }
 
   /**
-   * Runs the datasets through a filter and creates menu items for each one that passes.
+   * Runs the datasets through a filter and creates menu items for each one that passes. Datasets
+   * with many images get a submenu of their own. Returns true if any image is on screen, no
+   * matter how deep in the menu its item is.
    */
   public final boolean addMenuItems(ViewerWindow window, JMenu menu, Collection datasets) {
     boolean hasVisibleItems = false;
@@ -59,17 +67,54 @@
   }
 
   /**
-   * Adds menu items for each image in the series that matches current filter.
+   * Adds the entries of one series, or nothing when its header fails the current filter.
    */
   private boolean addItemsForDataset(ViewerWindow window, JMenu menu, DicomSeries dataset) {
+    int imageCount = dataset.getImageCount();
+    // The header belongs to the series, so one evaluation decides for all of its images.
+    if (imageCount == 0 || filter.evaluate(dataset.header) == false)
+      return false; // filter out empty and non-matching series
+
+    String title = createLabel(dataset, "") + " (" + imageCount + " images)";
+    return addImageRange(window, menu, dataset, title, 0, imageCount);
+  }
+
+  /**
+   * Adds the images from index first up to, but not including, end. A short range goes directly
+   * into the menu, a longer one into a submenu with the given title.
+   */
+  private boolean addImageRange(ViewerWindow window, JMenu menu, DicomSeries dataset, String title, int first, int end) {
+    if (end - first <= MAX_INLINE_IMAGES)
+      return addImageItems(window, menu, dataset, first, end);
+
+    JMenu submenu = new JMenu(title);
     boolean hasVisibleItems = false;
-
-    for (int k = 0; k < dataset.getImageCount(); k++) {
-      SeriesHeader header = dataset.header;
-      // The header is the same for every k, so a series that fails the filter gets no items for
-      // any of its images.
-      if (filter.evaluate(header) == false)
-        continue; // filter out non-matching series
+    if (end - first > MAX_IMAGES_PER_SUBMENU) {
+      for (int start = first; start < end; start += MAX_IMAGES_PER_SUBMENU) {
+        int stop = Math.min(start + MAX_IMAGES_PER_SUBMENU, end);
+        String blockTitle = "Images " + (start+1) + "-" + stop;
+        // Called outside the OR, which would skip the remaining blocks after a visible one.
+        boolean visibility = addImageRange(window, submenu, dataset, blockTitle, start, stop);
+        hasVisibleItems = hasVisibleItems || visibility;
+      }
+    } else {
+      hasVisibleItems = addImageItems(window, submenu, dataset, first, end);
+    }
+
+    boolean showStatus = window.settings.showStatus;
+    boolean allLoaded = showStatus && areImagesLoaded(dataset, first, end);
+    submenu.setIcon(getStatusIcon(showStatus, hasVisibleItems, allLoaded));
+    menu.add(submenu);
+    return hasVisibleItems;
+  }
+
+  /**
+   * Adds one menu item for each image from index first up to, but not including, end.
+   */
+  private boolean addImageItems(ViewerWindow window, JMenu menu, DicomSeries dataset, int first, int end) {
+    boolean hasVisibleItems = false;
+
+    for (int k = first; k < end; k++) {
       DatasetSeries g = dataset.getImageAt(k);
 
       String text = "";
@@ -90,18 +135,23 @@
       hasVisibleItems = hasVisibleItems || highlight;
       ImageIcon icon = getStatusIcon(showStatus, highlight, enabled);
 
-      StringBuffer label = new StringBuffer();
-      label.append("#").
-        append(dataset.seriesNumber).
-        append(text).append(" : ").
-        append(dataset.header.getSeriesModality()).
-        append(" : ").
-        append(dataset.seriesDescription);
-
+      String label = createLabel(dataset, text);
       DisplaySeriesAction action = new DisplaySeriesAction(window, dataset.seriesInstanceUid, k);
-      menu.add(new ToolMenuItem("DISPLAY-DATASET", label.toString(), icon, 0, action));
+      menu.add(new ToolMenuItem("DISPLAY-DATASET", label, icon, 0, action));
     }
     return hasVisibleItems;
+  }
+
+  /**
+   * True if every image from index first up to, but not including, end is present and loaded.
+   */
+  private static boolean areImagesLoaded(DicomSeries dataset, int first, int end) {
+    for (int k = first; k < end; k++) {
+      DatasetSeries image = dataset.getImageAt(k);
+      if (image == null || image.isLoaded() == false)
+        return false;
+    }
+    return true;
   }
 
   private static boolean isImageVisible(ViewerWindow window, DicomSeries dataset, int index) {
@@ -114,6 +164,10 @@
     return layoutArea.containsSeries(image);
   }
 
+  /**
+   * Picks the icon for a single image or for a submenu. For a submenu, onScreen means that any of
+   * its images is on screen and dataLoaded that all of them are loaded.
+   */
   public final ImageIcon getStatusIcon(boolean showStatus, boolean onScreen, boolean dataLoaded) {
     String selectedString = "viewed.png";
     String eyeString = "on-screen-eye.png";
@@ -132,6 +186,20 @@
     return icon;
   }
 
+  /**
+   * Describes a series; the suffix is the image index, as in "-2", or empty for the whole series.
+   */
+  private static String createLabel(DicomSeries dataset, String suffix) {
+    StringBuffer label = new StringBuffer();
+    label.append("#").
+      append(dataset.seriesNumber).
+      append(suffix).append(" : ").
+      append(dataset.header.getSeriesModality()).
+      append(" : ").
+      append(dataset.seriesDescription);
+    return label.toString();
+  }
+
   private static ImageIcon overlayIcons(ImageIcon bottomIcon, ImageIcon topIcon) {
     Image bottom = bottomIcon.getImage();
     Image top = topIcon.getImage();
